The double-back-to-exit behaviour in `BaseActivity` is harder to follow than it should be. Whether a second press may close the activity is recorded in two fields that have to agree, and this logic sits at the end of a long `if`/`else` chain in `onBackPressed`. `onCreate` likewise mixes the order of its steps with the details of the restart, the screen view and the auth subscription. Simplify both so that each method reads as a short sequence of decisions and the exit state is held once. Back presses, restarts, screen views and logouts must behave exactly as today.

The clearest weakness is the state behind the double back press. `doubleBackToExitPressedOnce` says whether the next press at the task root closes the activity, and `doubleBackToExitToast` holds the message shown by the first press. Both are set in the last branch of `onBackPressed`, but only the boolean is reset when the 2000 ms delay runs out. The toast reference stays behind and means nothing until the next press overwrites it.

That split also produces awkward null handling. The branch for the second press writes `doubleBackToExitToast?.cancel()`, although the toast has always been created by the time the boolean is true. The branch for the first press writes `doubleBackToExitToast!!.show()` directly after assigning the field. One line treats a null toast as possible and the other asserts that it is not, because the link between the two fields is never expressed in the code.

One nullable field is enough. If `exitToast` is non-null, a first press is waiting for its second one; if it is null, nothing is pending. The delayed callback sets it to null instead of setting a boolean to false, so the state and the object it refers to start and end together. Both the safe call and the `!!` become unnecessary, because a local `val` copy gives the compiler a stable value to smart-cast after the null check.

The alternative is to keep the boolean and also null the toast in the callback. That would tidy up the stale reference, but it would leave two fields that always change together, which is the duplication I want to remove. A timestamp of the last press is another option, and it would do away with the `Handler`. However, it would replace the timing mechanism with clock comparisons and still need the toast reference for cancelling, so it is a bigger change in behaviour for no simpler state.

The press sequences have to come out the same. Take presses at 0 s and 1.5 s at the task root with the drawer closed. Today the first press sets the boolean to true and shows the toast, and the second finds the boolean true, cancels the toast and calls `finish()`. With the single field, the first press stores and shows the toast, and the second finds `exitToast` non-null, cancels that toast and calls `finish()`.

Now take presses at 0 s and 2.5 s. Today the boolean is back to false at 2 s, so the second press builds a new toast, shows it and starts another delay. With the single field, `exitToast` is null again at 2 s, so the press at 2.5 s does the same. The field stays non-null after a confirmed exit until the delay ends, just as the boolean stays true today, so a stray third press in that time still cancels and finishes again. Delays cannot overlap either, because a new one is posted only when nothing is pending.

The chain in `onBackPressed` mixes three decisions with the details of the last one. I want the method to show only the order: close an open drawer, otherwise finish a non-root activity with its transition, otherwise ask for confirmation. A `when` without a subject fits, since the conditions are unrelated to each other and the first match wins, exactly as in the `if`/`else` chain. The order matters, because a non-root activity with an open drawer must close the drawer before anything finishes.

The drawer condition is a compound one, because `drawerMenu` is a `lateinit` property assigned in `onPostCreate` and must not be read before then. I give that check its own private function, `hasOpenDrawer`, with a comment that states the reason. The `&&` keeps its operand order, so `isDrawerOpen` is still read only once the property is initialized. The comment on `drawerMenu` says that `onBackPressed` does the check, so it has to name the new function instead.

`onCreate` has a similar problem of mixed levels. When static data is missing, the reader has to go through the building of an intent, a conditional deep link and two flags before reaching the `return` that really shapes the method. I move the hand-off into `restartThroughCallback`, which ends with `finish()`, and leave the `return` in `onCreate`, because only `onCreate` can skip its own remaining setup. The comment beside the `return` therefore has to mention only the returning.

The deep-link rule moves without any change. With a `url` extra of, say, `app://item/7`, the restart intent carries that value as its data and gets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Without the extra, it has neither data nor flags. Both hold today and after the move. I keep the `hasExtra` test rather than folding it into a null check on the string, since an extra that is present but not a string would then take a different path.

The screen view and the auth subscription get the same treatment as `trackScreenView` and `subscribeToAuthState`. `FiltersActivity` returns "filters" as its title, so it logs a `SCREEN_VIEW` event with `name` set to "filters" before and after, while a subclass returning null logs nothing in either case. The order of steps in `onCreate` stays fixed: register the activity, log the screen view, set the layout, subscribe. The layout comment, which says that the layout must be set before the `DrawerMenu` is built, stays next to `setContentView`.

All the new functions are private, as is the new field. `BaseActivity` is extended by other screens: `SavedSearchesActivity` overrides `onBackPressed`, and `FiltersActivity` calls `super.onBackPressed()`. Private members do not appear in what those subclasses can override or call, so they still compile and reach the same behaviour through the same overridable methods. The two fields that go away are private too, so no subclass can depend on them.

The 2000 in the `postDelayed` call becomes a named private constant next to `URL_KEY`, typed as a `Long` because that is what `postDelayed` takes. With the exit logic in its own function, the name `EXIT_CONFIRMATION_MS` tells the reader what the delay is for. `URL_KEY` keeps its value and its visibility. I leave the no-argument `Handler()` as it is, since choosing a looper explicitly is a separate decision from simplifying the state.

A test should pin down the back-press rules with a controllable main looper. Two presses 1.5 s apart at the task root finish the activity, while two presses 2.5 s apart leave it running with the toast shown again. An open drawer is closed first, both at the root and elsewhere. For `onCreate`, it is worth checking that missing static data starts `CallbackActivity`, finishes the current activity and never sets the layout, once with the `url` extra and once without it.

@@ -54,14 +54,13 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Set by the first back press at the task root and cleared 2000 ms later. The toast is kept so
-     * a second press can cancel it.
-     */
-    private var doubleBackToExitPressedOnce = false
-    private var doubleBackToExitToast: Toast? = null
-
-    /**
-     * Assigned in onPostCreate. openDrawer uses it without checking, while onBackPressed checks
+     * The toast shown by the first back press at the task root. It is cleared EXIT_CONFIRMATION_MS
+     * later, and while it is set a second press cancels it and finishes the activity.
+     */
+    private var exitToast: Toast? = null
+
+    /**
+     * Assigned in onPostCreate. openDrawer uses it without checking, while hasOpenDrawer checks
      * whether it is initialized first.
      */
     protected lateinit var drawerMenu: DrawerMenu
@@ -75,31 +74,49 @@
         super.onCreate(savedInstanceState)
 
         if (StaticDataProvider.isInitialized.not()) {
-            //Static data is missing, so restart through CallbackActivity
-            val restartIntent = Intent(this, CallbackActivity::class.java)
-            // The deep link is carried over only when the url extra is present, and only then does
-            // the restart clear the task and start a new one.
-            if (intent.hasExtra(URL_KEY)) {
-                restartIntent.data = Uri.parse(intent.getStringExtra(URL_KEY))
-                restartIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(restartIntent)
-            // finish plus return skips all of the setup below.
-            finish()
+            restartThroughCallback()
+            // Returning here skips all of the setup below.
             return
         }
 
         Application.setActivity(this)
 
-        // A screen view is logged only for subclasses that return a non-null title.
+        trackScreenView()
+
+        // The layout must be set before onPostCreate builds the DrawerMenu.
+        setContentView(getLayout())
+
+        subscribeToAuthState()
+    }
+
+    /**
+     * Static data is missing, so hand off to CallbackActivity and finish this activity.
+     */
+    private fun restartThroughCallback() {
+        val restartIntent = Intent(this, CallbackActivity::class.java)
+        // The deep link is carried over only when the url extra is present, and only then does
+        // the restart clear the task and start a new one.
+        if (intent.hasExtra(URL_KEY)) {
+            restartIntent.data = Uri.parse(intent.getStringExtra(URL_KEY))
+            restartIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(restartIntent)
+        finish()
+    }
+
+    /**
+     * Logs a screen view, but only for subclasses that return a non-null title.
+     */
+    private fun trackScreenView() {
         getScreenTitle()?.let {
             UWEventHelper.trackEvent(Event.SCREEN_VIEW, Bundle().apply { putString("name", it) })
         }
-
-        // The layout must be set before onPostCreate builds the DrawerMenu.
-        setContentView(getLayout())
-
-        //Log out user if auth state changes
+    }
+
+    /**
+     * Logs out the user if the auth state changes.
+     */
+    private fun subscribeToAuthState() {
         AuthState.subscribeToState {
             // Any emission from the auth state logs the user out, because the emitted value is
             // ignored.
@@ -114,22 +131,35 @@
 
     override fun onBackPressed() {
         // Checks are tried in order: an open drawer is closed, a non-root activity finishes with
-        // its transition, and the root needs two presses. For example, a press at 0 s shows the
-        // toast and a press at 1.5 s finishes the activity, but a press at 2.5 s just shows the
-        // toast again.
-        if (this::drawerMenu.isInitialized && drawerMenu.drawer.isDrawerOpen) {
-            drawerMenu.drawer.closeDrawer()
-        } else if (isTaskRoot.not()) {
-            supportFinishAfterTransition()
-        } else if (doubleBackToExitPressedOnce) {
-            doubleBackToExitToast?.cancel()
+        // its transition, and the root needs two presses.
+        when {
+            hasOpenDrawer() -> drawerMenu.drawer.closeDrawer()
+            isTaskRoot.not() -> supportFinishAfterTransition()
+            else -> confirmExit()
+        }
+    }
+
+    /**
+     * A back press can arrive before onPostCreate assigns drawerMenu, and then no drawer is open.
+     */
+    private fun hasOpenDrawer(): Boolean {
+        return this::drawerMenu.isInitialized && drawerMenu.drawer.isDrawerOpen
+    }
+
+    /**
+     * Finishes the activity on the second of two close presses. For example, a press at 0 s shows
+     * the toast and a press at 1.5 s finishes the activity, but a press at 2.5 s just shows the
+     * toast again.
+     */
+    private fun confirmExit() {
+        val shownToast = exitToast
+        if (shownToast != null) {
+            shownToast.cancel()
             finish()
         } else {
-            doubleBackToExitPressedOnce = true
-            doubleBackToExitToast = Toast.makeText(this, UWText.get("gen_close_app_q"), Toast.LENGTH_SHORT)
-            doubleBackToExitToast!!.show()
+            exitToast = Toast.makeText(this, UWText.get("gen_close_app_q"), Toast.LENGTH_SHORT).apply { show() }
             // Handler() binds to the current thread's looper.
-            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+            Handler().postDelayed({ exitToast = null }, EXIT_CONFIRMATION_MS)
         }
     }
 
@@ -169,5 +199,10 @@
 
     companion object {
         const val URL_KEY = "url"
+
+        /**
+         * How long after the first back press at the task root a second one finishes the activity.
+         */
+        private const val EXIT_CONFIRMATION_MS = 2000L
     }
 }
